The refund test picks a reason, but never checks that this reason reaches the status screen or the modify form; any non-empty text there passes. It should fail when the applicant's reason is lost or replaced, since customer service judges the application by it.

The test chooses R.id.reasons1 on the refund form, submits, and waits on the status screen for the text saying the application was received. It then opens ModifyReturnGoodsActivity and waits only until R.id.cause has a length above zero. The reason that was applied with is never kept, so nothing compares it with what the later screens show. The one reason checked by its wording is 商品破损, which is picked afresh on the modify form and so says nothing about the first submission.

I want to read the reason from the refund form's own cause field right after it is chosen, and use that value in both later places. Writing the wording of R.id.reasons1 into the test would also work, but it would tie the test to a label when the point is that the same reason travels through. On the modify form I keep a wait and do not switch to a plain assertion, because the field is probably filled by an asynchronous load, and an immediate comparison could run too early.

Take a modify form that comes up with 其他. Today the length is 2, the wait ends and the test goes on to pick 商品破损. With the comparison, the wait only ends if 其他 is what was applied with; otherwise it fails. If the field shows the applied reason, both versions go on. An empty field keeps both waiting.

Two edge cases could hollow this out. An empty reason would match an unfilled field, and a first reason equal to 商品破损 would make the later modification change nothing. One assertion on the captured value rules out both. The status screen should name the reason behind the label 申请售后原因：, which I expect to be there before a modification just as after one; that label and the modify form's prefilled wording still have to be confirmed against the running screens. Choosing 商品破损 and asserting it afterwards stays as it is.

@@ -94,6 +94,11 @@
         // is set does the missing photo produce a toast.
         waitDialog("请选择退款原因！");
         chooseReason(form, R.id.reasons1);
+        // The reason as the form shows it is kept, so the later screens can be held to it. It must
+        // differ from the one chosen on the modify form, or the modification would change nothing.
+        String applied = text(form, R.id.cause);
+        assertTrue("a first reason of its own: " + applied,
+                !applied.isEmpty() && !applied.equals("商品破损"));
         tap(form, R.id.submit);
         waitToast("用户凭证中至少上传1张图");
         addPhoto(form, inRow(form, "", R.id.lay_add));
@@ -104,11 +109,14 @@
         AferSalesStaticActivity status = start(AferSalesStaticActivity.class, lastStarted);
         waitText(status, "申请提交成功，请等待客服审核。");
 
+        // The application is on record with the reason the buyer gave.
+        waitText(status, "申请售后原因：" + applied);
         tap(status, R.id.btn1);                              // 修改售后申请
         ModifyReturnGoodsActivity modify = follow(ModifyReturnGoodsActivity.class);
-        // Waits until the existing application has filled in the reason before a new one is
-        // chosen.
-        waitFor("the form filled in", () -> text(modify, R.id.cause).length() > 0);
+        // Waits until the existing application has filled in the very reason it was made with,
+        // before a new one is chosen.
+        waitFor("the form filled in with the reason applied for: " + applied,
+                () -> applied.equals(text(modify, R.id.cause)));
         chooseReason(modify, R.id.reasons2);
         assertEquals("商品破损", text(modify, R.id.cause));
         tap(modify, R.id.submit);
